The code that assembles a buy request is hard to read and easy to break. The stock package is built from seven loose values in a row. Three are broker ids and two are texts, so a swapped pair would still compile and send an order to the wrong broker. The live-account flag is handed over under a name that says demo, and is then ignored. Please make the assembly state plainly where each value comes from, without dead inputs or roundabout conversions. The request that is sent must stay exactly the same.

The weak spot is the hand-over between executeTask and buildStockPackage. executeTask takes the account and the activity apart into mCNBrokerId, mHKBrokerId, mUSBrokerId, mPackageName, mPackageId and mLiveAccount, adds the wrapped stocks, and passes seven values by position. The helper gives them new names and uses all but the last to fill the package. Nothing is computed on the way, so the unpacking buys nothing and costs a reader a careful count of arguments.

The order of those arguments is also the only thing that keeps them right. The three broker ids are all int and sit next to each other, and the name and id code are both String and sit next to each other. If somebody exchanged the HK and US ids at the call, the compiler would accept it and the package would carry the wrong broker for two markets. For code that places orders, I want a mistake like that to be visible on the line where it is made.

The last argument is worse than redundant. The call passes abstractAccount.mLiveAccount, while the parameter is called demoBoolean, which reads as the opposite. The helper never looks at it, so nothing goes wrong today, but anyone who started to use the parameter and trusted its name would get the condition backwards. The flag has a real use a little further down, where request.pending is set from it, and that is the only place that needs it.

My approach is to let buildStockPackage take the activity and the account themselves. Each setter then names its source directly: setBrokerIdHk gets abstractAccount.mHKBrokerId, setIdCode gets enterActivity.mPackageId. The two parameters have unrelated types, so exchanging them cannot compile. The live flag disappears from the helper altogether, and a short comment says that executeTask puts it on the request, so nobody wonders whether it was forgotten.

I considered simply renaming demoBoolean and leaving the rest, but that keeps an unused input and leaves the positional ids as they are. A small parameter class or a builder would name the values too, yet it would be one more layer of copying between two objects that already hold these fields. The helper is private and has this one job, so depending on the account and activity types costs nothing; executeTask already receives both.

toMultiStocks has a similar detour. It starts from null, fills the variable only if the list is not null, and documents a null result. The only list it is given is the stocks field, which is created together with the instance. I make that field final and let the method read it directly, so the null case has no way to arise and the branch can go. The field's declared type becomes List, since clearing, adding and toArray are all List operations. An empty list still gives an empty array, and the comment keeps saying so.

The copy into an array matters and has to survive. toArray with a new array of the list's size gives the request its own array, so adding or clearing afterwards does not alter a package already built. That fact is currently noted at the call in executeTask; since the call moves into buildStockPackage, the remark belongs on toMultiStocks itself. The copy holds the same Stock objects as before, not clones of them.

Two smaller habits in the same request go along with this. The user id becomes text by being joined to an empty string, and a comment is needed to explain it; String.valueOf says it outright, and the comment shrinks to the part about the session. For an id of 42 both forms give "42", and if the id were a null reference of String type both would give the text "null". The parentheses around enterActivity do nothing either. I also import Stock, MultiStocks and StockPackage directly, because the repeated ProxyServiceForbag prefix is what pushes these signatures over several lines.

Take a demo account with all three broker ids at 9003, a package named "Tech" with id "p1", and two collected stocks. At present the seven values travel through the parameter list and the package ends up with name "Tech", id code "p1", create date 0, an empty creator id, 9003 in each broker field and an array of two stocks. With the new form the same setters receive the same values straight from the two objects, and the result is identical.

Now take a live account with a CN id of 12 and 0 for HK and US. Today only setBrokerId is called, with 12, and the other two fields stay unset. The checks against 0 remain as they are, so the new form also sets only that one field. This has to hold exactly, because an unset field and a field sent as 0 are probably different things to the server. pending is true in this case and false in the demo case, before and after.

One fine difference is that each non-zero broker id is now read from the account twice, once for the check and once for the setter, where it used to be read once into a parameter. That would matter only if another thread changed the account in between, which is unlikely for plain fields used while an order is being placed. What still has to be checked is that the parent class has no nested type called Stock, MultiStocks or StockPackage, since an inherited one would win over the import; I consider that improbable.

For callers nothing moves. The trade factory creates the object with new ForbagTradeBuy(context), and executeTask keeps its signature. A test should use three different non-zero broker ids, so that any mix-up between markets shows, and then the account with only a CN id, to pin that the HK and US fields stay unset. It should also check name and id code with different texts, an empty list giving an empty array, and a stock added after the package is built not appearing in it.

@@ -15,7 +15,9 @@
 import com.valnera.activitys.R;
 
 import formax.login.LoginManager;
-import formax.net.nano.ProxyServiceForbag;
+import formax.net.nano.ProxyServiceForbag.MultiStocks;
+import formax.net.nano.ProxyServiceForbag.Stock;
+import formax.net.nano.ProxyServiceForbag.StockPackage;
 import formax.stock.trade.AbstractEnterForbagTradeActivity;
 import formax.stock.trade.request.OpenStockPackageCustomizedRpc;
 
@@ -27,7 +29,7 @@
     /**
      * Owned by this instance and changed only by clearListStockTradeRecord and addStockTrade.
      */
-    private ArrayList<ProxyServiceForbag.Stock> stocks = new ArrayList<ProxyServiceForbag.Stock>();
+    private final List<Stock> stocks = new ArrayList<Stock>();
 
     public ForbagTradeBuy(Context context) {
         super.mActivityTitle = context.getString(R.string.buy);
@@ -56,21 +58,14 @@
     public void executeTask(Context context, AbstractEnterForbagTradeActivity enterActivity,
             AbstractForbagTradeAccount abstractAccount, ResultCallback resultCallback) {
 
-        // Copies the current list into an array, so later adds do not change this request.
-        ProxyServiceForbag.MultiStocks multiStocks = toMultiStocks(stocks);
+        StockPackage stockPackage = buildStockPackage(enterActivity, abstractAccount);
 
-        ProxyServiceForbag.StockPackage stockPackage = buildStockPackage(abstractAccount.mCNBrokerId,
-                abstractAccount.mHKBrokerId, abstractAccount.mUSBrokerId, enterActivity.mPackageName,
-                enterActivity.mPackageId, multiStocks, abstractAccount.mLiveAccount);
-
-        // The user id is turned into a string by concatenation, and the session comes from the
-        // stored login return.
+        // The session comes from the stored login return.
         OpenStockPackageCustomizedRpc request = new OpenStockPackageCustomizedRpc(
-                "" + LoginManager.getUserId(),
-                (enterActivity).mPackageId,
+                String.valueOf(LoginManager.getUserId()),
+                enterActivity.mPackageId,
                 stockPackage,
-                LoginManager.getSessionLoginReturn().loginSession
-                );
+                LoginManager.getSessionLoginReturn().loginSession);
         request.setShowProgress(true);
         request.showProgress(context, true, true);
         // Marks the request pending only for live accounts; demo accounts send it with pending
@@ -80,34 +75,39 @@
     }
 
     /**
-     * Returns null only for a null list; an empty list gives an empty array.
+     * Copies the collected stocks into an array, so later adds do not change a request that is
+     * already built. An empty list gives an empty array.
      */
-    private ProxyServiceForbag.MultiStocks toMultiStocks(List<ProxyServiceForbag.Stock> stocks) {
-        ProxyServiceForbag.MultiStocks multiStocks = null;
-        if (stocks != null) {
-            multiStocks = new ProxyServiceForbag.MultiStocks();
-            multiStocks.listStock = stocks.toArray(new ProxyServiceForbag.Stock[stocks.size()]);
-        }
+    private MultiStocks toMultiStocks() {
+        MultiStocks multiStocks = new MultiStocks();
+        multiStocks.listStock = stocks.toArray(new Stock[stocks.size()]);
         return multiStocks;
     }
 
-    private ProxyServiceForbag.StockPackage buildStockPackage(int cnBrokerId, int hkBrokerId, int usBrokerId,
-            String name, String idCode, ProxyServiceForbag.MultiStocks stocks,boolean demoBoolean) {
-        ProxyServiceForbag.StockPackage stockPackage = new ProxyServiceForbag.StockPackage();
-        stockPackage.setName(name).setCreateDate(0L).setCreateUserId("").setIdCode(idCode);
+    /**
+     * Takes the name and id from the activity and the broker ids from the account. The account's
+     * live flag is not part of the package; executeTask puts it on the request.
+     */
+    private StockPackage buildStockPackage(AbstractEnterForbagTradeActivity enterActivity,
+            AbstractForbagTradeAccount abstractAccount) {
+        StockPackage stockPackage = new StockPackage();
+        stockPackage.setName(enterActivity.mPackageName)
+                .setCreateDate(0L)
+                .setCreateUserId("")
+                .setIdCode(enterActivity.mPackageId);
 
-        stockPackage.stocks = stocks;
+        stockPackage.stocks = toMultiStocks();
         // A broker id of 0 means no broker for that market, so the field is left unset rather than
         // sent as 0. Example: a demo account sets all three to 9003, while a live account with
         // only a CN broker sets just BrokerId.
-        if (cnBrokerId != 0) {
-            stockPackage.setBrokerId(cnBrokerId);
+        if (abstractAccount.mCNBrokerId != 0) {
+            stockPackage.setBrokerId(abstractAccount.mCNBrokerId);
         }
-        if (hkBrokerId != 0) {
-            stockPackage.setBrokerIdHk(hkBrokerId);
+        if (abstractAccount.mHKBrokerId != 0) {
+            stockPackage.setBrokerIdHk(abstractAccount.mHKBrokerId);
         }
-        if (usBrokerId != 0) {
-            stockPackage.setBrokerIdUs(usBrokerId);
+        if (abstractAccount.mUSBrokerId != 0) {
+            stockPackage.setBrokerIdUs(abstractAccount.mUSBrokerId);
         }
         return stockPackage;
     }
